The private method in PhotoCapture that takes the picture does too much in one body. It sets up an offscreen framebuffer and its texture, draws and reads the pixels, tears the GL objects down again, and then turns and mirrors the bitmap. Setup and teardown of the same GL objects sit far apart, so a change to one can easily miss the other. Please restructure it so that each of these concerns stands on its own and the capture reads as a short sequence of steps. Photos, GL call order, failure behaviour and the public API must stay exactly as they are.

The method `read` currently carries several unrelated jobs in one run of statements. It saves the viewport, generates a framebuffer and a texture, configures and attaches the texture, draws, calls `glReadPixels`, deletes the GL objects, and finally builds a `Bitmap` and flips it. None of this is wrong, but someone who wants to check the mirroring has to read past GL setup that has nothing to do with it, and the reverse is equally true.

The part that bothers me most is the lifetime of the offscreen target. The names live in two one-element arrays, `frame` and `target`, because that is what the GLES20 calls expect. They are filled before the `try`, and the `finally` block has to unbind the framebuffer and delete both by hand. If somebody later attaches a depth buffer, they must remember to touch two distant places. Nothing in the structure says that these calls are a pair.

I therefore want a small private nested class, `Target`, whose constructor generates, configures and binds the framebuffer with its texture, and whose `release` method unbinds and deletes them. This matches the way `TextureDrawer` is already used here, since `drawer` is constructed before the `try` and gets `drawer.release()` in the `finally`. With `target.release()` directly after it, both resources follow one pattern.

An alternative is a pair of static helpers that receive `frame` and `target` as arguments. That would shorten `read`, but the helpers would use the arrays as output parameters, and the caller would still have to carry both arrays from one helper to the other. The nested class owns the arrays instead, so `read` no longer handles the target's GL names at all. I keep the class private because nothing outside needs it.

The second separation is the bitmap work. From `pixels.rewind()` onwards no GL call is made, so these lines can become their own method, `turnUpright`. It takes the pixel buffer, a boolean `mirror` and the size. The check `param != null && param.isMirror()` stays with the caller, so the helper does not depend on `CaptureParam`. The comment about GL's bottom-up rows becomes the helper's Javadoc, and importing `android.graphics.Matrix` removes the fully qualified name that is written twice on one line.

Concrete values show that the flip does not change. For a 4 by 2 picture the pivot is (2, 1). With `isMirror()` returning true, the scale is (-1, -1), so the pixel at column 0, row 0 of the buffer lands at column 3, row 1. Today this comes from the inline `postScale` call, and afterwards the same call receives -1f because `mirror` is true. With a null `param`, the horizontal scale is 1f in both versions, and that pixel lands at column 0, row 1.

The order of GL calls matters more than the layout of the code, so I keep it exactly. The viewport is still queried before the target exists. The constructor issues the generate, bind, allocate, filter and attach calls in their present sequence and leaves the framebuffer bound for the drawing. In the `finally` block the drawer is released first, then framebuffer 0 is bound, the framebuffer and the texture are deleted, and the saved viewport is restored last.

There is one weakness that I deliberately leave alone. The direct buffer and the `TextureDrawer` are created after the framebuffer is bound but before the `try` begins, so a failure in either would skip the cleanup. That is true today and remains true afterwards. Closing that gap would alter failure behaviour, which this task rules out, and it should be easier to do later once cleanup is a single call. The `upright != read` check before `recycle()` also stays as it is.

For callers nothing moves. `BaseUIFragment` calls `PhotoCapture.capture` with an anonymous `PhotoCaptureListener`, and neither signature is affected. A useful test would run on a device or emulator with a GL context, capture a texture with four differently coloured corners, and compare the corners with mirroring on, with mirroring off and with a null `param`. It should also use a width that differs from the height, so that swapped arguments would show up, and check that the viewport after the capture equals the one before it.

@@ -1,6 +1,7 @@
 package com.cyvaza.beauty.ui.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,31 @@
 
     public interface PhotoCaptureListener {
         void onCaptured(Bitmap bitmap);
+    }
+
+    /** A framebuffer with a texture of the given size to draw into: bound when made, unbound when released. */
+    private static class Target {
+        private final int[] frame = new int[1];
+        private final int[] texture = new int[1];
+
+        Target(int width, int height) {
+            GLES20.glGenFramebuffers(1, frame, 0);
+            GLES20.glGenTextures(1, texture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                    texture[0], 0);
+        }
+
+        void release() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, frame, 0);
+            GLES20.glDeleteTextures(1, texture, 0);
+        }
     }
 
     private PhotoCapture() {
@@ -46,18 +72,7 @@
         }
         int[] saved = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saved, 0);
-        int[] frame = new int[1];
-        int[] target = new int[1];
-        GLES20.glGenFramebuffers(1, frame, 0);
-        GLES20.glGenTextures(1, target, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                target[0], 0);
+        Target target = new Target(width, height);
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         TextureDrawer drawer = new TextureDrawer();
         try {
@@ -66,17 +81,19 @@
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         } finally {
             drawer.release();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, frame, 0);
-            GLES20.glDeleteTextures(1, target, 0);
+            target.release();
             GLES20.glViewport(saved[0], saved[1], saved[2], saved[3]);
         }
+        return turnUpright(pixels, param != null && param.isMirror(), width, height);
+    }
+
+    /** GL's rows run bottom-up: flips them upright, and mirrors them for a front-camera picture. */
+    private static Bitmap turnUpright(ByteBuffer pixels, boolean mirror, int width, int height) {
         pixels.rewind();
         Bitmap read = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         read.copyPixelsFromBuffer(pixels);
-        // GL's rows run bottom-up: flip upright, and mirror for a front-camera picture
-        android.graphics.Matrix turn = new android.graphics.Matrix();
-        turn.postScale(param != null && param.isMirror() ? -1f : 1f, -1f, width / 2f, height / 2f);
+        Matrix turn = new Matrix();
+        turn.postScale(mirror ? -1f : 1f, -1f, width / 2f, height / 2f);
         Bitmap upright = Bitmap.createBitmap(read, 0, 0, width, height, turn, false);
         if (upright != read) {
             read.recycle();
